When VK sign-in has to be started, the bridge always asks for the same fixed permissions: nohttps, friends, wall, photos, messages and docs. A game that needs fewer or different VK permissions cannot change this. The requested permissions should be configurable, with today's set kept as the default.

When `login` finds no usable token (`token == null || token.isExpired()`), it calls `VKSdk.login(fragment.getActivity(), ...)` with a literal array of six scopes. No caller can influence that array. The list is broad: a title that only wants to identify the player still makes VK prompt for wall, photos, messages and docs access. Games integrating the SDK have no way to narrow the request, or to add a scope they need, short of changing this class.

I will keep the current array as a static default and give the instance its own `vkScopes` field, initialised from that default. A public `setVkScopes(String...)` on the bridge replaces it, and `login` passes the field to `VKSdk.login`. I considered reading the scopes from `GumpSDK`, the way `init` reads `GumpSDK.vkId`. That would mean adding a member to a class outside this file, so a setter on the bridge is the smaller step. Callers probably hold the bridge as an `ActivityLoginBridge` and would cast to reach the setter. The interface stays untouched so other bridge implementations are unaffected.

Edge cases. Passing null or an empty array restores the default set rather than asking VK for nothing, so a careless call cannot break sign-in. The setter clones the array it receives, and the default is cloned into the field, so later mutation by the caller cannot alter the request. Scopes only matter when VK's own sign-in starts. A stored, unexpired token is still used as is, whatever it was granted with, and the setter's comment says so. `handleActivityResult` and `VKLoginTask` do not touch scopes and stay as they are.

A test should pin down three cases. With no setter call and no token, `VKSdk.login` receives exactly {"nohttps","friends","wall","photos","messages","docs"}, as today. After `setVkScopes("friends")` with no token, it receives {"friends"} where the present code would still send all six. After `setVkScopes()` with no arguments, it falls back to the six defaults.

@@ -55,6 +55,24 @@
      * runs.
      */
     private VKLoginTask vkLoginTask;
+    private static final String[] DEFAULT_VK_SCOPES = new String[] {"nohttps","friends","wall","photos","messages","docs"};
+    /**
+     * Permissions asked for when login has to start VK's own sign-in; replaced by setVkScopes.
+     */
+    private String[] vkScopes = DEFAULT_VK_SCOPES.clone();
+
+    /**
+     * Sets the VK permissions requested by the next sign-in that login starts. Null or an empty
+     * array restores the default set. A stored token that is not expired is still used as is,
+     * whatever scopes it was granted with.
+     */
+    public void setVkScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            vkScopes = DEFAULT_VK_SCOPES.clone();
+        } else {
+            vkScopes = scopes.clone();
+        }
+    }
 
 
     @Override
@@ -95,7 +113,7 @@
     public void login(Fragment fragment,boolean showProgress) {
         VKAccessToken token = VKAccessToken.currentToken();
         if (token == null || token.isExpired()) {
-            VKSdk.login(fragment.getActivity(),new String[] {"nohttps","friends","wall","photos","messages","docs"});
+            VKSdk.login(fragment.getActivity(),vkScopes);
         } else {
             // Uses the activity from refreshContext, not the fragment's activity.
             vkLoginTask = new VKLoginTask(context,token.accessToken,token.userId,showProgress);
